Saving an image from a URL gives the caller no way to learn how it went. The class only shows a success or failure snackbar, so a screen that starts the save cannot react: it cannot update its own state, retry, or use the saved location. When the context is not an Activity, nothing happens at all and the caller never finds out. Callers should be able to pass an optional listener that is told once per save whether it succeeded, along with the media store location on success. Existing calls without a listener must behave exactly as they do today.

Today saveImage accepts a Context and a URL. It only goes further when the context is an Activity. It asks for storage permission, loads the bitmap through ImageLoaderNew when permission is granted, and inserts it with MediaStore.Images.Media.insertImage. Every outcome ends in a SnackBarUtil message and nothing else. The method returns void, and the work finishes later inside two nested callbacks, so the caller has nothing to read afterwards. A refusal, a failed load and a failed insert all look the same from outside. The location string that insertImage returns is thrown away once it has been compared with null.

The caller in the chat panel builds a DownloadImage and calls saveImage(context, imageUrl). That two-argument call has to keep compiling and keep showing the same snackbars. I keep that signature. It now delegates to a three-argument form and passes a null listener. With no listener the only difference is one extra null check per outcome.

For the listener I add a small public interface nested in the class with one method, onSaveResult(boolean success, String savedUri). It has a single abstract method, so a Kotlin caller can pass a trailing lambda. The class could have returned a Single or an Observable instead, since it already works with RxJava Disposables. But the work is spread across a Kotlin Function1 callback and a SimpleSubscriber. Turning that into a stream would mean reworking the permission flow, and callers would have to manage another subscription. A plain callback matches how the permission result already reaches this class, and it leaves the existing control flow alone.

The listener hears about four outcomes. A successful insert gives (true, savedUri). An insert that returns null gives (false, null). A failed bitmap load gives (false, null). A refused permission gives (false, null). Each of these paths already shows a snackbar, and that stays as it is. The listener adds to the user-facing message and does not replace it. A caller that wants only its own UI would need another option, and nobody is asking for that yet.

The non-Activity case needs a decision. The comment says such a context is ignored without a message. I keep it silent for the user, because no Activity may be around to host a snackbar. But I do tell the listener (false, null), since the whole point is that the caller learns the save did not happen. I update the comment to say so. I also add a sentence to the header comment about the optional listener.

To avoid repeating "if (listener != null)" in four places, I add a private static helper, notifyResult, at the end of the class. saveImageWithPermission gets the listener as a final parameter so the anonymous Function1 and the SimpleSubscriber can capture it. The method is private, so changing its signature affects no other file. The listener is called in the same callback that shows the snackbar, so it probably runs on the same thread the snackbar code already expects, most likely the main thread. That still has to be checked against how ImageLoaderNew schedules its result.

The disposal of the permission Disposable happens before any outcome is reported, and I leave it as it is. The listener is called after the snackbar in each branch, so a listener that throws cannot stop the user from seeing the message. A listener is called at most once per saveImage call, because each path through the callbacks ends in exactly one notifyResult.

Take a URL ending in ".png" with a listener attached, permission granted, and insertImage returning a non-null location string. Today the user sees "保存成功" and the caller gets nothing. With the new lines the user sees the same message, and the listener receives true together with that exact location string. If the user refuses permission, today only "保存失败" appears. Now "保存失败" still appears and the listener receives false and null. If the context is an application context, today nothing happens at all. Now there is still no snackbar, but the listener gets false and null right away, before any permission request.

A test should cover these cases. The two-argument call must never touch a listener and must still show the same texts. Each failing branch must report false with a null location. The success branch must pass on exactly the string insertImage returned. A non-Activity context must report failure without requesting permission. The listener must be called exactly once per save in every branch.

@@ -2,8 +2,9 @@
  * Saves the image at a URL into the device's media store after asking for storage permission.
  * saveImage proceeds only when given an Activity; the permission answer then starts a bitmap load,
  * and a successful load inserts the bitmap into the image collection. A message reports success or
- * failure in each case. The permission request's Disposable is kept in a field so the callback can
- * dispose of it once the answer arrives.
+ * failure in each case, and an optional listener is told the same outcome together with the saved
+ * location. The permission request's Disposable is kept in a field so the callback can dispose of it
+ * once the answer arrives.
  */
 package com.mivomex.common.download;
 
@@ -26,19 +27,36 @@
 
 public class DownloadImage {
     /**
+     * Told once per saveImage call whether the image ended up in the media store.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param success  true only when the bitmap was loaded and inserted and a location came back
+         * @param savedUri the location returned by the media store, or null when nothing was saved
+         */
+        void onSaveResult(boolean success, String savedUri);
+    }
+
+    /**
      * Set from the permission request and cleared inside its callback; only the latest request is
      * held.
      */
     private Disposable disposable = null;
 
     public void saveImage(final Context context, final String imageUrl) {
-        // Any other context is ignored without a message.
+        saveImage(context, imageUrl, null);
+    }
+
+    public void saveImage(final Context context, final String imageUrl, final OnSaveListener listener) {
+        // Any other context shows no message; only the listener, if any, is told of the failure.
         if (context instanceof Activity) {
-            saveImageWithPermission((Activity) context, imageUrl);
+            saveImageWithPermission((Activity) context, imageUrl, listener);
+        } else {
+            notifyResult(listener, false, null);
         }
     }
 
-    private void saveImageWithPermission(final Activity activity, final String imageUrl) {
+    private void saveImageWithPermission(final Activity activity, final String imageUrl, final OnSaveListener listener) {
         // The callback is a Kotlin Function1 that gets the granted flag as a Boolean and returns
         // null in place of Unit.
         disposable = YppPermission.INSTANCE.requestStorage(activity, "xxqNormal", new Function1() {
@@ -70,16 +88,25 @@
                                 // location; a failed load below shows the same failure text as a
                                 // failed insert.
                                 SnackBarUtil.showMessage(savedUri != null ? "保存成功" : "保存失败");
+                                notifyResult(listener, savedUri != null, savedUri);
                             } else {
                                 SnackBarUtil.showMessage("保存失败");
+                                notifyResult(listener, false, null);
                             }
                         }
                     });
                 } else {
                     SnackBarUtil.showMessage("保存失败");
+                    notifyResult(listener, false, null);
                 }
                 return null;
             }
         });
     }
+
+    private static void notifyResult(final OnSaveListener listener, final boolean success, final String savedUri) {
+        if (listener != null) {
+            listener.onSaveResult(success, savedUri);
+        }
+    }
 }
